When a WeChat login does not go through, the app treats every outcome alike: the user always reads "授权失败", and whoever listens for the ".getAuth" broadcast receives only a null "wx_auth". A login page therefore cannot tell a user who simply backed out from one who refused, or from a real error.

The broadcast should also say how the login ended, in an extra named "wx_auth_result" holding "success", "cancel", "denied" or "failed". A user who backs out should read "已取消授权" instead of a failure message. "wx_auth" and the broadcast action must stay as they are for existing listeners.

The login branch of onResp holds the whole problem. It casts the response to SendAuth.Resp, starts with a null wx_code, and fills it from authResp.code only when errCode is 0. Every other errCode goes into a single else that shows "授权失败". The broadcast then carries one extra, "wx_auth", so the error code reaches the log line and goes no further. A listener can see that there is no code, but has nothing to explain why.

That matters because the non-zero codes mean quite different things. The WeChat SDK names them in BaseResp.ErrCode: ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4, with others for communication and support errors. Backing out is a normal choice, and calling it a failure is misleading. A login page would probably want to stay quiet after a cancel yet offer a retry or another login method after a real error, and today it cannot make that choice.

The least invasive answer is a second extra on the same broadcast. Changing what "wx_auth" holds, for example putting a marker string there on failure, would break any listener that takes a non-null value to be a usable code. A separate broadcast action for failures would force listeners to register for a second action and would leave existing ones waiting for an event that no longer arrives. With an additional extra, a listener that reads only "wx_auth" gets exactly what it gets now.

I considered passing the raw errCode through as an int. It is shorter, but each listener would then need to know the SDK's numbers, and success being 0 is awkward: getIntExtra needs a default, and 0 is the one people reach for, so a missing extra would look like success. A short string avoids both: an absent value reads as null, and the four words explain themselves. The numeric code is still in the log line for anyone who has to diagnose a "failed" result.

The mapping goes into a small static method, toAuthResult, which switches on the SDK constants. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own value, and everything else falls to the default, "failed". That default also covers any code a later SDK version introduces, so the extra is always set. The extra name and its values become public constants on the activity, so listeners need not repeat the literals.

Take errCode -2. Today wx_code stays null, the toast reads "授权失败", and the broadcast has "wx_auth" as null and nothing else. Afterwards "wx_auth" is still null, "wx_auth_result" is "cancel", and the toast reads "已取消授权". With errCode 0 and a code of "abc123", today the broadcast carries "abc123" and no toast appears; afterwards that is the same, with "wx_auth_result" as "success" alongside.

The toast choice moves into its own method, showAuthFailure, which the else branch calls with the mapped result. Only a cancel gets the new text. A refusal, -4, yields "denied" in the broadcast but keeps "授权失败", which is still accurate wording for it, and so does a generic error such as -1, which yields "failed". I leave the errCode == 0 test alone, because it decides whether the code is forwarded and that rule is not in question. The comment about the null "wx_auth" remains true, and I extend it to point at the new extra.

A test should pin the mapping for 0, -2, -4 and one unlisted code such as -1, and check that each broadcast carries both extras, with "wx_auth" non-null only for success. It should also confirm that the action is still the package name plus ".getAuth", and that the cancel text appears for -2 alone. Existing listeners need no update; whether a login page should react differently to a cancel is a separate decision for that page.

@@ -27,6 +27,20 @@
  */
 public class WXEntryActivity extends WXCallbackActivity {
     /**
+     * Extra of the ".getAuth" broadcast that tells how the login ended. It always holds one of the
+     * AUTH_RESULT values below.
+     */
+    public static final String EXTRA_AUTH_RESULT = "wx_auth_result";
+
+    public static final String AUTH_RESULT_SUCCESS = "success";
+    /** The user backed out of the authorization. */
+    public static final String AUTH_RESULT_CANCEL = "cancel";
+    /** The authorization was refused. */
+    public static final String AUTH_RESULT_DENIED = "denied";
+    /** Any other error. */
+    public static final String AUTH_RESULT_FAILED = "failed";
+
+    /**
      * Does nothing when messageExt is empty. Otherwise it launches the link in a new task, but
      * only if some activity can handle it.
      */
@@ -45,6 +59,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(CommonUtil.getContext().getPackageManager()) != null) {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps the errCode of a login response to one of the AUTH_RESULT values.
+     */
+    private static String toAuthResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return AUTH_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AUTH_RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AUTH_RESULT_DENIED;
+            default:
+                return AUTH_RESULT_FAILED;
         }
     }
 
@@ -94,17 +124,19 @@
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             LogManager.i("WXEntryActivity", "type : " + baseResp.getType() + " errCode : " + authResp.errCode);
             // Stays null when errCode is non-zero, so listeners receive a null "wx_auth" on
-            // failure.
+            // failure. EXTRA_AUTH_RESULT tells them the reason.
             String wx_code = null;
+            String authResult = toAuthResult(authResp.errCode);
             if (authResp.errCode == 0) {
                 wx_code = authResp.code;
             } else {
-                ToastUtil.showMessage("授权失败");
+                showAuthFailure(authResult);
             }
 
             Intent intent = new Intent();
             intent.setAction(CommonUtil.getContext().getPackageName() + ".getAuth");
             intent.putExtra("wx_auth", wx_code);
+            intent.putExtra(EXTRA_AUTH_RESULT, authResult);
             LocalBroadcastManager.getInstance(CommonUtil.getContext()).sendBroadcast(intent);
 
             finish();
@@ -113,4 +145,15 @@
             super.onResp(baseResp);
         }
     }
+
+    /**
+     * Tells the user that the login did not go through. Backing out is not shown as a failure.
+     */
+    private void showAuthFailure(String authResult) {
+        if (AUTH_RESULT_CANCEL.equals(authResult)) {
+            ToastUtil.showMessage("已取消授权");
+        } else {
+            ToastUtil.showMessage("授权失败");
+        }
+    }
 }
